When the layout for the completed-project screen no longer matches what its view binding expects, the error names only the first bad view. Someone who drops or retypes several ids has to fix one, rerun and hit the next. By then some rows may also already respond to taps, although binding has failed.

A failed bind should report every missing or wrongly typed view in one error, and no row should become clickable unless all views are found. Where a view serves both a field and the click handler, the report should name both. A single bad view should still raise its own error.

The constructor of LaunchingProjectCompletedActivity_ViewBinding walks through the layout from top to bottom. Each required lookup throws on its own if the id is missing or the view has a different type, and nothing catches that. The first mismatch therefore ends the whole constructor, and the later lookups never run.

That is fine for one mistake and poor for several. These ids are tied to the layout by name only, and the usual way to break them is a layout rework that touches more than one at once. The developer then learns about the problems in sequence, one launch per problem, although everything needed to list them is available the first time.

Take a layout where review_time has been removed and remark has become a plain TextView. Today recycler_photo is assigned, the review_time lookup throws, and the error speaks of review_time alone. Once that is repaired, the next run gets as far as remark and throws again, because a TextView is not an EditText. With the new code both lookups run in the same pass, and the error opens with "2 required views could not be bound:" followed by one line for each.

There is a second weakness in the same place. Lookups and click listeners are interleaved, so the listeners for the region, send and time views are attached before company_num_layout is even looked up. If only that last id is missing, the constructor throws with three live listeners already pointing at the activity. Since the constructor never completes, the caller gets no binding object with which to detach them. In practice the exception probably takes the activity down, but a failed bind should not leave clicks half wired whatever the caller does with it.

Both problems have the same cause, which is that finding, judging and wiring happen in one mixed sequence. So I separate them. All eleven lookups come first and record what goes wrong, a single check follows, and only then are the four listeners attached, in the same order as now: region, send, time, company. Each view keeps its own DebouncingOnClickListener, so nothing about tap handling changes when binding succeeds.

The obvious alternative is a check at the top that goes through the ids in advance and leaves the present lookups alone. I don't like it, because every id, type and description would then exist twice, and a view added to one list and not the other would quietly fall back to the present behaviour. Another option is to wrap each existing block in its own try and catch, but then a missing clickable view leaves a null that the very next line calls setOnClickListener on. Collecting inside one small lookup helper avoids both.

The helper, findView, still delegates to Utils.findRequiredViewAsType, so Butter Knife keeps deciding what counts as missing or mistyped and keeps writing the individual messages. It catches only IllegalStateException, which is what Butter Knife throws for these two cases. Anything else is not a layout mismatch I can describe, and it should go straight up as it does now. On a failure the helper returns null so the remaining lookups can proceed, and that null is never dereferenced, because the check throws before the first listener is attached.

With exactly one failure I rethrow the recorded exception itself and do not wrap it. In the company_num_layout example the developer therefore sees Butter Knife's own exception for that id, as today, but with no listener attached. A summary heading over a single line would add noise and bury the useful text one level deeper. The stack trace gains the helper's frame, which does no harm.

With two or more failures I build one IllegalStateException, so code that catches that type keeps working. Its cause is the first recorded failure. For a wrong type, Butter Knife puts the details of the failed cast in the exception's own cause, and only the first chain would survive the summary, so I append each cause's message in brackets when there is one. Suppressed exceptions would be a neater carrier, but they need API 19, and I would have to check the minimum version this app supports before relying on them.

One message changes slightly. For review_address_region and send_review the present code describes the lookup as field and method 'onClick', but describes the cast as the field only. The combined lookup takes one description for both steps, so I pass the fuller one. A wrongly typed region view is now reported as used by the field and by onClick, which is accurate and tells the reader that the tap handling depends on it too. The missing-view wording for those two is the same as before.

Fields on the activity are still assigned as they are found, so after a failed bind some hold views and the failed ones hold null. I considered holding everything in locals until the check passes, but the present code leaves partly assigned fields as well, and a set field does nothing by itself, unlike a live listener. It would add nine locals for little gain. The time and company rows still have no activity field and are looked up as plain View, which means they can fail only by being absent, never by type.

A test should pin down four cases. A complete layout binds and each of the four views forwards its tap to onClick. A layout missing only company_num_layout throws, and the region, send and time views have no click listener afterwards. A layout with review_time missing and remark mistyped throws one IllegalStateException whose text mentions both ids. A wrongly typed send_review names both its field and onClick. These need inflated views, so they probably belong with instrumented or Robolectric tests, depending on what the project already has set up.

@@ -19,6 +19,9 @@
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.widget.HorizontalAddImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchingProjectCompletedActivity_ViewBinding implements Unbinder {
     /**
@@ -46,58 +49,87 @@
                                                          View source) {
         this.target = target;
 
-        View view;
-        // The required lookups throw if an id is missing from the layout or the view has a
-        // different type, so a layout edit that drops one of these ids fails at bind time.
-        target.recycler_photo = Utils.findRequiredViewAsType(source, R.id.recycler_photo, "field 'recycler_photo'", HorizontalAddImageView.class);
-        target.review_time = Utils.findRequiredViewAsType(source, R.id.review_time, "field 'review_time'", TextView.class);
-        target.company_num = Utils.findRequiredViewAsType(source, R.id.company_num, "field 'company_num'", TextView.class);
-        target. review_address = Utils.findRequiredViewAsType(source, R.id.review_address, "field 'review_address'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.review_address_region, "field 'review_address_region' and method 'onClick'");
-        target.review_address_region = Utils.castView(view, R.id.review_address_region, "field 'review_address_region'", TextView.class);
-        reviewAddressRegionView = view;
+        // All lookups run before any failure is thrown, so a layout edit that drops or retypes
+        // several of these ids is reported in full at bind time.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.recycler_photo = findView(source, R.id.recycler_photo, "field 'recycler_photo'", HorizontalAddImageView.class, failures);
+        target.review_time = findView(source, R.id.review_time, "field 'review_time'", TextView.class, failures);
+        target.company_num = findView(source, R.id.company_num, "field 'company_num'", TextView.class, failures);
+        target. review_address = findView(source, R.id.review_address, "field 'review_address'", EditText.class, failures);
+        target.review_address_region = findView(source, R.id.review_address_region, "field 'review_address_region' and method 'onClick'", TextView.class, failures);
+        reviewAddressRegionView = target.review_address_region;
+        target.send_review = findView(source, R.id.send_review, "field 'send_review' and method 'onClick'", TextView.class, failures);
+        sendReviewView = target.send_review;
+        target.remark = findView(source, R.id.remark, "field 'remark'", EditText.class, failures);
+        target.tv_contact = findView(source, R.id.tv_contact, "field 'tv_contact'", EditText.class, failures);
+        target.tv_contact_tell = findView(source, R.id.tv_contact_tell, "field 'tv_contact_tell'", EditText.class, failures);
+        // These two rows have no field on the activity. They are looked up only for their clicks.
+        timeChooseLayoutView = findView(source, R.id.time_choose_layout, "method 'onClick'", View.class, failures);
+        companyNumLayoutView = findView(source, R.id.company_num_layout, "method 'onClick'", View.class, failures);
+        // No listener is attached unless every view was found.
+        throwIfAny(failures);
+
         // The debouncing listener drops rapid repeat taps, so a double tap does not run onClick
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        reviewAddressRegionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.send_review, "field 'send_review' and method 'onClick'");
-        target.send_review = Utils.castView(view, R.id.send_review, "field 'send_review'", TextView.class);
-        sendReviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.remark = Utils.findRequiredViewAsType(source,R.id.remark,"field 'remark'",EditText.class);
-        target.tv_contact = Utils.findRequiredViewAsType(source,R.id.tv_contact,"field 'tv_contact'",EditText.class);
-        target.tv_contact_tell = Utils.findRequiredViewAsType(source,R.id.tv_contact_tell,"field 'tv_contact_tell'",EditText.class);
-
-
-        // The time row has no field on the activity. It is looked up only to attach its click.
-        view = Utils.findRequiredView(source, R.id.time_choose_layout,
-                "method 'onClick'");
-        timeChooseLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendReviewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.company_num_layout,
-                "method 'onClick'");
-        companyNumLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        timeChooseLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
+
+        companyNumLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Looks up a required view. If it is missing or has a different type, the failure is recorded
+     * and null is returned, so that the remaining lookups still run.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> type,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists them all.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // For a wrong type, the details of the failed cast are only in the cause.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
